When the server sends an explicit JSON null for a text field such as an album title, the top picture, a video's title or cover, the ad pid or a second album's intro, the parsed value can come out as the literal text "null". Depending on the org.json implementation, that text then shows up in the UI or is used as a URL. A null value should be treated the same way as a missing key and give an empty string.

Every string field in this parser is read with optString. For a missing key that already gives "", which the AdInfo comment states for pid. An explicit null is different. Some org.json implementations turn JSONObject.NULL into the four-letter string "null" in optString instead of using the default. The result depends on which implementation the program runs on, so the model cannot keep "missing" and "null" consistent. A field like top_pic or cover that arrives as null could become the string "null" and be loaded as an image address. A null intro would show the word "null" as the album description through getIntro.

I want the behaviour to be the same everywhere: a key that is missing or holds null reads as "". I will add one small private static helper on the outer class. It checks isNull(key) first, which is true for both a missing key and a JSONObject.NULL value, and returns "" in that case. Otherwise it falls back to optString. The nested static classes can call a private static member of the enclosing class without qualification, so the VideoInfo, AdInfo and SecondAlbumItem parsers can all share it. I considered passing a default to optString(key, ""), but that does not help. The implementations that produce "null" do so because NULL is a present value, not a missing one, so the default never applies. The isNull check is the only reliable route in both implementations.

Every text read in the file has to switch over, or the task would be half done. That covers first_album_title and top_pic at the top level, the seven strings in VideoInfo, pid in AdInfo, and title and intro in SecondAlbumItem. Integer fields stay on optInt, because a null there already gives 0. Non-null strings, numbers and booleans still go through optString unchanged, so a numeric view_num such as 1200 still reads "1200". The AdInfo comment says pid is "" when its key is missing. I will widen it to say missing or null so it stays true. The null-input behaviour of every parser, the skipping of non-object entries and the tabIndex rule do not change.

As an example, take a second album object {"id":7,"title":null,"intro":null} with current_second_album_id 7. On an implementation that stringifies NULL, today title and intro are both "null" and getIntro returns "null". After the change both are "" and getIntro returns "". For {"top_pic":null} at the top level, top_pic goes from possibly "null" to "". For {"pid":"abc"} the result stays "abc". getIntro still returns null when no album matches, because the helper only affects what gets stored.

A test should parse objects that contain explicit nulls for each string field and check that every one reads as "". It should check that missing keys still give "" and that ordinary values are kept as they are. It should also check that getIntro returns "" rather than "null" for a matching album whose intro is null.

@@ -31,12 +31,23 @@
 		item.first_album_id = object.optInt("first_album_id");
 		item.current_second_album_id = object.optInt("current_second_album_id");
 
-		item.first_album_title = object.optString("first_album_title");
-		item.top_pic = object.optString("top_pic");
+		item.first_album_title = optText(object, "first_album_title");
+		item.top_pic = optText(object, "top_pic");
 		item.second_album_list = SecondAlbumItem.parseJsonArr(object.optJSONArray("second_album_list"));
 		item.video_list = VideoInfo.parseJsonArr(object.optJSONArray("video_list"));
 		item.ad_info = AdInfo.paseJsonData(object.optJSONObject("ad_info"));
 		return item;
+	}
+
+	/**
+	 * Reads a text field so that a missing key and an explicit JSON null both give "",
+	 * instead of the text "null" that optString can produce for a null value.
+	 */
+	private static String optText(JSONObject object, String key){
+		if(object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	/**
@@ -84,13 +95,13 @@
 					VideoInfo item = new VideoInfo();
 					item.bang_video_id = jsonObject.optInt("bang_video_id");
 					item.video_id = jsonObject.optInt("video_id");
-					item.title = jsonObject.optString("title");
-					item.cover = jsonObject.optString("cover");
-					item.view_num = jsonObject.optString("view_num");
-					item.duration_time = jsonObject.optString("duration_time");
-					item.file = jsonObject.optString("file");
-					item.is_ad = jsonObject.optString("is_ad");
-					item.type = jsonObject.optString("type");
+					item.title = optText(jsonObject, "title");
+					item.cover = optText(jsonObject, "cover");
+					item.view_num = optText(jsonObject, "view_num");
+					item.duration_time = optText(jsonObject, "duration_time");
+					item.file = optText(jsonObject, "file");
+					item.is_ad = optText(jsonObject, "is_ad");
+					item.type = optText(jsonObject, "type");
 					list.add(item);
 				}
 			}
@@ -103,7 +114,8 @@
 		public String pid;
 
 		/**
-		 * Null input gives null; is_show becomes 0 and pid becomes "" when their keys are missing.
+		 * Null input gives null; is_show becomes 0 and pid becomes "" when their keys are missing
+		 * or hold null.
 		 */
 		private static AdInfo paseJsonData(JSONObject object){
 			if(object == null){
@@ -111,7 +123,7 @@
 			}
 			AdInfo item = new AdInfo();
 			item.is_show = object.optInt("is_show");
-			item.pid = object.optString("pid");
+			item.pid = optText(object, "pid");
 			return item;
 		}
 
@@ -133,8 +145,8 @@
 				if(jsonObject != null){
 					SecondAlbumItem item = new SecondAlbumItem();
 					item.id = jsonObject.optInt("id");
-					item.title = jsonObject.optString("title");
-					item.intro = jsonObject.optString("intro");
+					item.title = optText(jsonObject, "title");
+					item.intro = optText(jsonObject, "intro");
 					// tabIndex is the position in the JSON array, not in the result list, so
 					// skipped entries leave gaps. Example: [obj, 5, obj] gives tabIndex 0 and 2.
 					item.tabIndex = i;
